The photo-upload tutorial always opens on its first page, and the host hears nothing when the user closes it without choosing a photo. Someone who leaves on the second or third page has to go through the earlier pages again next time. Let a host open the tutorial on a page of its choice, and tell it which page was showing when the user closes the tutorial by the close button, Back or a tap outside. A page that does not exist should be refused. Existing hosts must compile and behave as they do now, and rotation must not count as closing.

The need comes from two gaps that belong together. The companion's `show` takes only a `FragmentManager` and shows a bare `LibraryUploadTutorialDialogFragment()`, so there is no way to say where the tutorial should begin. The `CallBack` interface has the single method `onSelectPhoto`, so a host learns about a selection but never about an abandoned tutorial. Fixing only one gap does not help: a start page is of little use to a host that doesn't know where the user stopped, and the closing page is of little use if it can't be passed back in.

The close button shows the second gap directly, because its listener only calls `dismiss()`. The Back handler does the same when the pager is on page 0. A tap outside the dialog goes through the fragment's cancel path, which this class does not yet override. All three are ways of leaving without selecting, and the host should hear about each of them in the same form.

For opening, I give `show` a second parameter, `startPage`, with a default of 0. The main activity and the test host both call `show` with only a fragment manager, so their calls still compile and still start on the first page. A separately named entry point would also work, but it would leave two functions that do nearly the same thing, and the default says clearly what happens when nothing is passed.

The page has to travel in the fragment's arguments rather than in a plain property. The system may recreate a fragment through its empty constructor, and a property set by `show` would be lost at that point. I therefore add a private `newInstance` that puts the page in a `Bundle`, and a small `getStartPage` that reads it. The reader falls back to 0 when there are no arguments, because the class can still be constructed directly by code that bypasses `show`.

An out-of-range page needs a decision. `ViewPager2` would probably clamp it silently, so a host passing 3 would land on page 2 and never learn of its mistake. The rest of this file treats an unknown position as an `IllegalArgumentException` with the text "is invalid value", so I do the same with `require` inside `show`. With `MAX_PAGE_COUNT` at 3, the accepted values are 0, 1 and 2, while 3 and -1 both throw. Checking in `show` puts the failure in the caller's own stack trace instead of somewhere in dialog creation.

Where the start page is applied matters. The page-change callback is what sets the visibility of `nextButton` and `selectButton`, so I move the pager only after that callback is registered. Opening on page 2 then runs `onPageSelected(2)`, which hides Next and shows Select. I pass `false` for smooth scrolling, because the user should find the tutorial already on the chosen page and not watch it slide past the earlier ones.

Recreation is the subtle case. Suppose a host opens on page 2, the user goes back to page 1 and then rotates the device. The arguments still say 2, but the user is on 1. The pager saves and restores its own current item as part of the dialog's view state, so I apply the start page only when `savedInstanceState` is null. Without that condition, the two sources of the page would compete during recreation.

For reporting, I add `onTutorialClosed(page: Int)` to `CallBack` with an empty body. The main activity and the test host both implement this interface, and an abstract method would break them until each one added an override. With the default body they compile unchanged and ignore the event, and a host that wants to resume the tutorial overrides it.

The obvious place to send the report is `onDismiss`, since every closing path ends there, but I think that is the wrong hook. It also runs after Select, which would need a flag to tell the two outcomes apart. Depending on the fragment library version, it can also run when the dialog's view is destroyed for a rotation, and the host would then be told that the user closed a tutorial which is about to reappear. I report from the user's own closing actions instead: a private `closeTutorial` for the close button and Back on page 0, and an `onCancel` override for a tap outside.

I considered having the close button cancel the dialog, so that `onCancel` alone would cover everything. That would replace the fragment's `dismiss()` with a different route, because `Dialog.cancel` delivers its listeners through posted messages. Keeping `dismiss()` in `closeTutorial` leaves the present way of closing intact and only puts the report in front of it. The fragment's `dismiss()` does not trigger `onCancel`, so each way of closing produces one report.

`onCancel` has no access to the pager, which is a local in the dialog-building function. I keep a `currentPage` property that `onPageSelected` updates, instead of turning the pager itself into a field. The callback already receives every position for the sake of the buttons, so one assignment there is enough. The comment on `callback` also needs correcting, because it says the property is read only in the Select click handler, and that stops being true.

Here is one run through the code. The user moves to page 1 and taps the close button. Under the present lines, the listener calls `dismiss()`, the host hears nothing, and the next `show(fragmentManager)` begins on page 0. Under the new lines, `currentPage` is 1, so `closeTutorial` calls `onTutorialClosed(1)` and then dismisses. A host that remembers the 1 can call `show(fragmentManager, 1)`, and the tutorial opens on the second page with Next showing.

Back keeps its stepping behaviour whatever the start page is. After `show(fragmentManager, 2)`, the first press goes to page 1, the second to page 0, and the third closes the dialog. Making Back close at once on the start page would be possible, but the earlier pages really are there and a user may want to look at them. The consequence is that closing with Back normally reports page 0, which is accurate, because that is the page on screen at that moment.

The tests should pin down the contract at its edges. Opening with 2 should show Select and hide Next as soon as the dialog appears, and opening with 3 should throw. The close button on page 1 should report 1 exactly once, Back on page 0 should report 0, and cancelling the dialog should report the visible page. Select should produce `onSelectPhoto` and no closing report. Recreating the activity after moving from start page 2 to page 1 should report nothing and stay on page 1. The existing call without a page should still open on page 0.

@@ -4,11 +4,15 @@
  * buttons so that Next shows on the first two pages and Select on the last. Select calls the
  * host's onSelectPhoto and then dismisses. The host must implement CallBack, because onAttach
  * checks for it before the dialog is built.
+ *
+ * The host may choose the page on which the tutorial opens. When the user closes it without
+ * selecting, the host is told which page was showing, so it can open the tutorial there next time.
  */
 package net.norrilor.moonshot_one.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,13 +33,43 @@
 class LibraryUploadTutorialDialogFragment : DialogFragment() {
     interface CallBack {
         fun onSelectPhoto()
+
+        /**
+         * Called when the user closes the tutorial without selecting: by the close button, by Back
+         * on the first page, or by a tap outside the dialog. It is not called after onSelectPhoto,
+         * nor when the dialog is only recreated, for example on rotation.
+         *
+         * page is the zero-based position that was showing. It can be passed to show as startPage
+         * to resume there. Hosts that don't resume the tutorial can leave this out.
+         */
+        fun onTutorialClosed(page: Int) {}
     }
 
     companion object {
         private const val MAX_PAGE_COUNT = 3
-
-        fun show(fragmentManager: FragmentManager) {
-            LibraryUploadTutorialDialogFragment().show(fragmentManager, "")
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Opens the tutorial on startPage, a zero-based position. Throws IllegalArgumentException
+         * when there is no such page, so a wrong value fails at the caller and not while the
+         * dialog is being built.
+         */
+        fun show(fragmentManager: FragmentManager, startPage: Int = 0) {
+            require(startPage in 0 until MAX_PAGE_COUNT) { "$startPage is invalid value" }
+
+            newInstance(startPage).show(fragmentManager, "")
+        }
+
+        /**
+         * The page goes into the arguments because they survive when the system recreates the
+         * fragment through its empty constructor.
+         */
+        private fun newInstance(startPage: Int): LibraryUploadTutorialDialogFragment {
+            return LibraryUploadTutorialDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
     }
 
@@ -64,10 +98,16 @@
     }
 
     /**
-     * Assigned in onAttach and read only in the Select click handler, which can only run after the
-     * dialog is attached.
+     * Assigned in onAttach and read only when the user selects or closes, which can only happen
+     * after the dialog is attached.
      */
     private lateinit var callback: CallBack
+
+    /**
+     * The page now showing, kept up to date by the page-change callback. It is a property because
+     * onCancel has no access to the pager, which is local to onCreateDialog.
+     */
+    private var currentPage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,13 +148,21 @@
         // and shows Select, and going back to 1 reverses that.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 nextButton.visibility = getNextButtonVisibility(position)
                 selectButton.visibility = getSelectButtonVisibility(position)
             }
         })
 
+        // Done after the callback is registered, so that the buttons and currentPage follow the
+        // start page too. A recreated dialog skips this, because the pager restores the page the
+        // user had reached, which may differ from the start page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false)
+        }
+
         view.findViewById<View>(R.id.close_button).setOnClickListener {
-            dismiss()
+            closeTutorial()
         }
 
         return androidx.appcompat.app.AlertDialog.Builder(requireActivity()).apply {
@@ -135,7 +183,7 @@
                         // Traced: from page 2 back goes to 1, from 1 to 0, and from 0 it
                         // dismisses.
                         when (viewPager.currentItem) {
-                            0 -> dismiss()
+                            0 -> closeTutorial()
                             in 1 until MAX_PAGE_COUNT -> viewPager.currentItem -= 1
                         }
                         true
@@ -150,6 +198,29 @@
     }
 
     /**
+     * Covers a tap outside the dialog. onDismiss is not used for the report, because it also runs
+     * after Select and can run when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onTutorialClosed(currentPage)
+    }
+
+    /**
+     * Closes the tutorial without a selection and reports the page to the host. dismiss doesn't
+     * trigger onCancel, so the host gets a single report.
+     */
+    private fun closeTutorial() {
+        callback.onTutorialClosed(currentPage)
+        dismiss()
+    }
+
+    /**
+     * Falls back to the first page when the fragment was created without arguments.
+     */
+    private fun getStartPage(): Int = arguments?.getInt(ARG_START_PAGE) ?: 0
+
+    /**
      * Together with getSelectButtonVisibility this gives exactly one visible button on each page.
      */
     private fun getNextButtonVisibility(position: Int) = when (position) {
